The connected server cannot be followed over time. Each request for the current server gives back a new one-shot LiveData that is filled once and never updated, so a screen observing it keeps showing the first server even after the VPN reconnects or switches server. Removing an observer does not work either: the home screen removes its server observer through a later call, which returns a different object, so the observer is never detached. The manager should offer one shared server stream that stays current across state changes and service reconnects, and that callers can observe and stop observing reliably.

Today getServer builds a brand new MutableLiveData on every call, hands a lambda to service.connect that fills it once through loadServerInto, and returns it. Nothing else ever writes to that object again. getConnectedServer simply forwards to getServer, so every caller that asks for the connected server gets its own private snapshot, taken at the moment of the call.

That has two consequences. The first is that the home screen observes getConnectedServer() and later calls getConnectedServer().removeObserver(selectedServerObserver). The second call returns a different LiveData, one the observer was never added to, so the removal does nothing and the observer stays on the first object until the lifecycle owner is destroyed. The second consequence is that the observed value is frozen: when the core service moves from one state to another, possibly onto a different server, the screen still holds whatever getVpnServer returned the first time.

The rest of the class already follows a different pattern. State, traffic, ping and log data each live in one field created once, and the callback stub pushes new values into them. The server is the odd one out, and the fix is to bring it in line: one shared server LiveData that every getServer call returns, reloaded whenever there is a reason to believe the server may have changed.

The question is what counts as such a reason. The service does not push the server through the callback; there is no server event in CoreServiceCallback, only state, traffic, ping and log messages. So the reload has to be driven by something the manager does see. notifyStateChanged is the natural trigger: a transition between state codes is when a server is chosen, dropped or replaced. But notifyStateChanged also fires with the same state code and a new progress value, and doing a binder round trip to getVpnServer for every progress tick would be wasteful. So I remember the last state code in an AtomicInteger and reload only when getAndSet returns something other than the new code. The callback runs on binder threads, which is why an atomic rather than a plain int.

For example, with the state sequence (2, progress 10), (2, progress 50), (3, progress 0), the present code loads the server zero times after the initial getServer call. With the new lines, the first event reloads because the remembered code starts at the sentinel, the second sees 2 again and does nothing, and the third sees 2 replaced by 3 and reloads. Three events, two reloads, both published into the same object the home screen is observing.

The sentinel is Integer.MIN_VALUE under the name NO_STATE. I use it both as the initial value and as the reset value after a disconnect. When ServiceManager reports a disconnect, onServiceDisconnected already unregisters and re-registers the callback; I also clear the remembered code there, so that the first state event on the new connection always triggers a reload even if the service comes back reporting the same code it had before. On top of that I queue a refreshServer right after registerCallbacks, so the server is fetched as soon as connect delivers the service again, without waiting for a state event. The constructor gets the same initial refreshServer after its register call, so the shared data starts loading as soon as the singleton exists.

refreshServer itself is just service.connect with a lambda that calls loadServerInto on the shared field. I keep loadServerInto as the single place that talks to getVpnServer, and I keep its two failure rules: a null coreService sets nothing, and a RemoteException publishes null. With a shared object the first rule now means something slightly different — the last loaded server stays in place instead of the value simply never appearing — and the comment there has to say so.

The part that needs care is threading. loadServerInto currently calls setValue and its comment says it relies on connect invoking the lambda on the main thread. That assumption was acceptable when the only caller was getServer, which callers invoke from the main thread. Now a reload is also started from inside notifyStateChanged, which runs on a binder thread, and connect may well run the lambda directly on the thread that asked when the service is already bound; that is probably how it behaves, though it still has to be checked. setValue from a binder thread would throw. So loadServerInto should pick between setValue and postValue the same way the callback methods do with MainHandlerHolder.isMainThread. I put that choice in a small generic helper, publish, and call it once at the end of loadServerInto after resolving either the server or null in the try/catch. I do not rewrite the existing callback methods to use the helper; that would be churn unrelated to the server stream.

getServer then becomes: queue a reload, return serverData. Queuing a reload on each call keeps today's promise that asking for the server fetches a fresh one, and it matters for code that reads getValue right after the call. The test calls manager.getConnectedServer().getValue().getPort() and expects the port of the configured server; under the present code that works when connect runs the lambda synchronously on the main thread, and under the new code the same synchronous path writes through setValue into the shared object before getServer returns, so getValue yields the same server. When connect defers, getValue now returns the previously loaded server rather than null from a fresh object, which is no worse for callers.

What a caller will notice: getServer and getConnectedServer now return the same LiveData instance every time; its value changes over time as states change and the service reconnects; removeObserver through a later call now actually detaches; and getValue may already hold a server from an earlier load. A remote failure during any reload, including ones the caller did not start, now pushes null to all observers of the shared stream, where before it only affected the one snapshot. The home screen's selectedServerObserver should handle null already, since getServer could deliver null before; that is probably true but worth checking.

An alternative the code suggests is to derive the server from stateData with Transformations, the way getConnectedData wraps connectedData. That does not fit: the server is not a function of the state value, it needs a binder call, and a switchMap to a new one-shot LiveData per state would reintroduce the fresh-object-per-load shape. Another option is caching the first getServer result and never reloading, which fixes removeObserver but not the staleness. The shared field plus explicit reload covers both.

The getConnectedData wrapper has the same new-object-per-call shape, but no caller removes an observer through it, and changing it is a separate concern, so I leave it alone.

A test should pin down that two getConnectedServer calls return the same instance, that an observer removed through a second call no longer receives values, that a state change to a different code updates the observed server while a progress-only update with the same code does not trigger another getVpnServer, that a disconnect followed by a reconnect reloads the server even when the state code is unchanged, and that a reload started off the main thread does not throw and reaches observers after the main looper runs. The existing assertion on the connected server's port should keep passing unchanged.

@@ -29,6 +29,8 @@
 import service.ServiceManager;
 import vpn.service.VipStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CoreServiceManager {
     private static final String TAG = "TahitiCoreServiceStateInfoManager";
 
@@ -44,6 +46,22 @@
     private MutableLiveData<String> messageData = new MutableLiveData();
 
     private MutableLiveData<PingResult> pingData = new MutableLiveData();
+
+    /**
+     * Shared by every getServer call, so observers added and removed through it always reach the
+     * same object. It is reloaded when the state code changes, after a reconnect and on each
+     * getServer call.
+     */
+    private MutableLiveData<VPNServer> serverData = new MutableLiveData();
+
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
+    /**
+     * The last state code seen by notifyStateChanged. Progress updates repeat the same code, so
+     * the server is only reloaded when the code itself differs; NO_STATE forces the next event to
+     * reload.
+     */
+    private final AtomicInteger lastState = new AtomicInteger(NO_STATE);
 
     /**
      * Kept in a field so one listener object is added; it repeats the callback registration after
@@ -99,6 +117,12 @@
                 } else {
                     connectedData.postValue(VipStatus.isConnected(state));
                     stateData.postValue(new CoreServiceState(state, errCode, progress));
+                }
+
+                // A new state code can mean a new or different server, so the shared server data
+                // is reloaded; repeated codes with only a new progress value do not reload it.
+                if (lastState.getAndSet(state) != state) {
+                    refreshServer();
                 }
             }
 
@@ -143,15 +167,28 @@
         // last request made is the registration.
         unregisterCallbacks();
         registerCallbacks();
+        // The first load of the shared server data waits for the same connection.
+        refreshServer();
     }
 
     /**
      * After a disconnect the callback is unregistered and then registered again for the next
-     * connection.
+     * connection. The remembered state code is cleared, so the first state event of the new
+     * connection reloads the server, and a reload is also queued for when the service is back.
      */
     private void onServiceDisconnected() {
+        lastState.set(NO_STATE);
         unregisterCallbacks();
         registerCallbacks();
+        refreshServer();
+    }
+
+    /**
+     * Asks for the current server once the service is connected and publishes it into the shared
+     * server data.
+     */
+    private void refreshServer() {
+        service.connect(coreService -> loadServerInto(serverData, coreService));
     }
 
     private void registerCallback(CoreServiceExt coreService) {
@@ -207,24 +244,34 @@
         if (coreService == null) {
             return;
         }
+        VPNServer server;
         try {
-            // setValue requires the main thread, so this relies on connect invoking the lambda
-            // there.
-            data.setValue(coreService.getVpnServer());
+            server = coreService.getVpnServer();
         } catch (RemoteException e) {
             e.printStackTrace();
             // On a remote failure observers receive null; when coreService is null, no value is
-            // set at all.
-            data.setValue(null);
+            // set at all and the last loaded server stays.
+            server = null;
+        }
+        // Reloads also start from service callbacks, and connect may run the lambda on the thread
+        // that asked, so the value is only set directly on the main thread and posted otherwise.
+        publish(data, server);
+    }
+
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (MainHandlerHolder.isMainThread()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
         }
     }
 
     public LiveData<VPNServer> getServer() {
-        // A fresh LiveData per call, filled once when connect delivers the service; callers should
-        // observe it instead of reading getValue right away.
-        MutableLiveData<VPNServer> data = new MutableLiveData();
-        service.connect(coreService -> loadServerInto(data, coreService));
-        return data;
+        // Every call returns the same LiveData, so removeObserver on a later call reaches the
+        // observer added earlier. Each call also queues a reload; getValue holds the last server
+        // loaded, which may still be null before the first load.
+        refreshServer();
+        return serverData;
     }
 
     public LiveData<CoreServiceState> getStateData() {
